The result-screen tests only tap the next button after a loss and only tap next on the last level. Retry and back after a loss, and retry on level 20, go untested, though players use them there. Cover those taps too.

After a loss, the loss test checks which sprites are shown, taps (300, 655) and asserts that nothing starts. It never shows that the two buttons still offered there, retry and back, actually work. The last-level test likewise only proves that next starts nothing after a win on level 20. A bug that made retry on a failed level, or on the last level, ask for the wrong level or do nothing would pass today. Those are exactly the cases a player lands in most often.

The win test already has the pattern: build a fresh screen with the result helper for each button, tap in scene coordinates, and read the started intent with nextActivity. I reuse that pattern as it stands, with (300, 445) for retry and (300, 555) for back. The loss screen shows the same retryButtonSprite and exitButtonSprite fields, so they are probably at the same coordinates. If they were not, the new assertions would fail loudly rather than pass silently. I build a fresh screen per button, as the win test does, because one tap may already have started an activity and, for back, finished the screen.

Examples of what gets pinned:
- On a loss at level 4, retry must start RobotGameActivity with LEVELID 4.
- On a loss at level 4, back must start LevelSelectActivity and leave the screen finishing.
- On a three-star win at level 20, next still starts nothing, and retry must start RobotGameActivity with LEVELID 20 rather than 21 or nothing.

Today none of these outcomes is checked except that next starts nothing on level 20.

No existing check is dropped or loosened. The next-button assertions stay as they are and the new cases follow them in the same methods. The test names still describe their main point. The loss test already speaks of "retry and back only", which now has taps behind it.

@@ -80,6 +80,18 @@
 		tap(loss, 300, 655);
 		// With the next button not shown, tapping its place starts nothing.
 		assertNull(nextActivity(loss));
+
+		// Retry and back still work after a loss, each on a fresh screen.
+		LevelCompleteActivity retry = result("loss", 4, 0);
+		tap(retry, 300, 445);
+		Intent again = nextActivity(retry);
+		assertEquals(RobotGameActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(4, again.getIntExtra("LEVELID", 0));
+
+		LevelCompleteActivity back = result("loss", 4, 0);
+		tap(back, 300, 555);
+		assertEquals(LevelSelectActivity.class.getName(), nextActivity(back).getComponent().getClassName());
+		assertTrue(back.isFinishing());
 	}
 
 	@Test
@@ -90,5 +102,12 @@
 		tap(win, 300, 655);
 
 		assertNull(nextActivity(win));
+
+		// Retry on the last level still replays level 20.
+		LevelCompleteActivity retry = result("win", 20, 3);
+		tap(retry, 300, 445);
+		Intent again = nextActivity(retry);
+		assertEquals(RobotGameActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(20, again.getIntExtra("LEVELID", 0));
 	}
 }
